Pressing Submit on the appointment review screen can start more than one booking request if it is tapped again while a request is still in flight, which may book the same appointment twice. Submit should stay unavailable until the server answers, and become usable again after a failure so the user can retry.

Each press of Submit builds the params, creates a fresh ProgressDialog and calls ServiceController.executeRequest with a POST to SubmitAppointment_URL. Nothing on the button itself records that a request has started. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches depends on how Dialogs.showProgressDialog sets it up, which I still have to check. Even a modal dialog does not cover a quick double tap that lands before it appears, or a dialog that can be cancelled with the back key. In either case a second POST goes out and the server would probably create a second set of appointments.

The simplest guard lives on the button. I disable btnSubmit just before the dialog is shown, and re-enable it in callbackFail. On Android a disabled view does not dispatch onClick, so later taps are ignored for as long as the request is pending. I considered a separate boolean flag checked at the top of onClick, but it would duplicate state the view already keeps and could drift from it. Disabling the button also gives the user visible feedback.

On success the fragment calls Utility.goBackBy(2) and leaves, so there is nothing to re-enable. If the fragment is no longer added, the success callback returns early. The button stays disabled, but the view is gone at that point anyway. On failure the dialog is hidden and the button is enabled again, which keeps the existing "press again to retry" behaviour that the comment in callbackFail describes. I update that comment so it stays true. If the view is recreated from the back stack, the button is inflated fresh and starts enabled. A test should tap Submit twice in quick succession with a pending request and check that only one request reaches the service. It should then simulate a failure and check that the button is enabled again.

For example, take two rapid taps on Submit. Today they produce two POSTs, and possibly two toasts with two different appointment number lists. With the change, the first tap disables the button, the second tap is dropped, and exactly one POST is sent. A request that fails with a VolleyError today leaves the button enabled. After the change it leaves the button enabled again once the dialog closes.

@@ -126,7 +126,11 @@
                 Type type = new TypeToken<APIResult<Integer>>() {
                 }.getType();
 
-                // A new progress dialog is created for each press of Submit.
+                // Submit is disabled while the request is in flight, so further taps do not send
+                // the same appointment request again. A disabled button dispatches no clicks.
+                btnSubmit.setEnabled(false);
+
+                // A new progress dialog is created for each submission.
                 pd = new ProgressDialog(getActivity());
                 Dialogs.showProgressDialog(pd);
 
@@ -155,9 +159,10 @@
                                 @Override
                                 public void callbackFail(VolleyError e) {
 
-                                    // Only the progress dialog is closed, so Submit can be pressed
-                                    // again to retry.
+                                    // The progress dialog is closed and Submit is enabled again,
+                                    // so it can be pressed again to retry.
                                     Dialogs.hideProgressDialog(pd);
+                                    btnSubmit.setEnabled(true);
                                 }
                             }, Request.Method.POST);
 
